The device list search can only answer one question today: which device comes first among those whose options contain "android". Anyone who needs a device for another option, or who would accept a web device when no Android one exists, has to write their own loop. Let callers look up the first device for an option they choose, and the best device for several options ranked by preference, and let them ask a single device whether it lists an option. The "android" text should be publicly available for such rankings. The existing Android search must return exactly what it does now.

The companion's findAndroidDevice walks the devices with an iterator, checks device.options.contains("android") on each, keeps the first hit in next and breaks out. A null list skips the loop and gives null. The static fromList passes its argument straight to that method. So the search itself is general, but the one thing that varies between callers, the option, is a literal buried in the condition.

That matters because options is a free list of strings, and the comment in the loop already uses "ios" and "web" as examples next to "android". The data can describe devices of several kinds, while the lookup serves one of them. A caller with a different need has to reach into the public options list and repeat the same null handling, loop and comparison.

The existing use I have to protect is the support request code, which calls OriginDevice.fromList with a jurisdiction's devices and passes the id of the result along, tolerating null. A different device coming out of that call would mean a different id in the request. So fromList keeps its signature and its answer, and everything else is added beside it.

The first building block is a question to one device: hasOption returns this.options.contains(option). I put it on the device because the device owns the list, and because it fixes the matching rule in one place. The rule is the current one, exact equality, so "Android" and "android " still do not match "android".

I consider relaxing the comparison to ignore case, since the class header says ids are compared that way. I decide against it. The present comment states the exact match deliberately, and loosening it would let fromList return a device it passes over today. That would be a change of result for an existing caller, which this work does not call for.

The second block is findDeviceWithOption, which is the present loop with the literal turned into a parameter. findAndroidDevice then becomes a call to it with OPTION_ANDROID, whose value is "android". I prefer this to leaving the old loop alone and adding a second one next to it, because two copies of the same search could drift apart. With an enhanced for loop and early returns, the next variable goes away and the Iterator import has no remaining use.

A quick check with devices A with ["ios"], B with ["web", "android"] and C with ["android"]. Under the present lines, findAndroidDevice skips A, stores B in next, breaks and returns B. Under the new lines, hasOption("android") is false for A and true for B, so B is returned at once and C is never examined. Asking findDeviceWithOption for "ios" on the same list gives A, an answer the present companion method cannot produce.

The third block is the ranked search, findPreferredDevice. The question is what wins when rank and list position disagree. Take D with ["web"] followed by E with ["android"], and a ranking of "android" then "web". A single pass that accepts any ranked option would return D, simply because it stands first, and the ranking would mean nothing. So the outer loop goes over the options and each one gets a full search of the devices: "android" finds E, and E is returned. If E is absent, "android" finds nothing and "web" then gives D.

This can walk the device list once per ranked option. A single pass that remembers the best rank seen so far would avoid that, but needs more bookkeeping and is harder to read. Device lists and rankings of this sort are probably short, so I take the plain version. It also has the advantage that ties need no extra rule: devices sharing the winning option are decided by list order, just as in the single search.

Null and empty inputs need settled answers. A null device list gives null in every search, in line with today's behaviour. An empty ranking gives null too, since it names nothing to look for; returning the first device instead would be a guess on the caller's behalf. A null option or a null ranking is a caller mistake and is rejected through Intrinsics.checkNotNullParameter. A null entry inside a ranking reaches the same check once the search gets to it, provided the device list itself is not null.

A null element inside the device list fails today when device.options is read, and it still fails when device.hasOption is called on it. I leave that alone, because skipping such entries quietly would be a separate decision about bad data. The searches only read, so neither the list nor the devices are modified.

For static callers I add fromListByOption and fromListByPreference beside fromList. I think about making them overloads of fromList, one taking a String and one taking a List, but then a call with a literal null as the second argument would be ambiguous in Java, and the call site would not tell which kind of search is meant. Distinct names read better and leave the existing call untouched. OPTION_ANDROID is public so that a ranking can include it without retyping the text.

The class header needs attention as well. It says the companion searches for the first device whose options contain "android" and that fromList exposes that search, which would be only part of the truth. I rewrite that sentence to cover all three searches and their static names. The remark about exact matching moves to hasOption, where the comparison now happens.

Tests should first pin the old behaviour: fromList gives B for the A, B, C list, null for a null list, and null when the only option is "Android". Then the single search for "ios" and for an option nobody lists. For the ranking, the D and E list is the important case, because it fails if position ever beats rank; beside it belong the fallback to D without E, two devices sharing the winning option, and an empty ranking. A short check of hasOption with "android " completes the set.

@@ -2,13 +2,14 @@
  * Represents a device by an id, an optional alias and a list of option strings. Identity rests on
  * the id alone, compared without regard to case; alias and options are ignored for equality and
  * hashing. Sets or map keys therefore merge devices that differ only in id case, alias or options.
- * The companion searches a device list for the first one whose options contain "android", and the
- * static fromList method exposes that search.
+ * The companion searches a device list by option: for the first device with "android", for the
+ * first with an option the caller names, or for the best match to a ranked list of options. The
+ * static fromList, fromListByOption and fromListByPreference methods expose these searches. None
+ * of them changes the list or the devices.
  */
 package app.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +23,12 @@
 @StabilityInferred(parameters = 0)
 public final class OriginDevice {
     public static final int $stable = 8;
+    /**
+     * The option that findAndroidDevice and fromList look for. Callers can place it in a ranked
+     * list of their own instead of repeating the text.
+     */
+    @NotNull
+    public static final String OPTION_ANDROID = "android";
     @NotNull
     public static final Companion Companion = new Companion();
     @NotNull
@@ -71,6 +78,15 @@
         return this.options;
     }
 
+    /**
+     * Tells whether this device lists the given option. List.contains uses equals, so "Android" or
+     * "android " do not match "android".
+     */
+    public final boolean hasOption(@NotNull String option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return this.options.contains(option);
+    }
+
     @NotNull
     public final String component1() {
         return this.id;
@@ -122,6 +138,26 @@
     public static OriginDevice fromList(@Nullable List<OriginDevice> devices) {
         // Returns null for a null list or when no device lists "android".
         return Companion.findAndroidDevice(devices);
+    }
+
+    /**
+     * Companion.findDeviceWithOption for static callers. For devices with options ["ios"] and
+     * ["web"], "web" gives the second device.
+     */
+    @Nullable
+    public static OriginDevice fromListByOption(@Nullable List<OriginDevice> devices, @NotNull String option) {
+        // Returns null for a null list or when no device lists the option.
+        return Companion.findDeviceWithOption(devices, option);
+    }
+
+    /**
+     * Companion.findPreferredDevice for static callers. The most wanted option comes first in
+     * preferredOptions, for example ["android", "web"] to fall back to a web device.
+     */
+    @Nullable
+    public static OriginDevice fromListByPreference(@Nullable List<OriginDevice> devices, @NotNull List<String> preferredOptions) {
+        // Returns null for a null list or when no device lists any of the options.
+        return Companion.findPreferredDevice(devices, preferredOptions);
     }
 
     @SourceDebugExtension("SMAP\nOriginDevice.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OriginDevice.kt\ncom/example/core/domain/model/OriginDevice$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,18:1\n1#2:19\n*E\n")
@@ -136,25 +172,50 @@
         // Returns the first device whose options include "android".
         @Nullable
         public final OriginDevice findAndroidDevice(@Nullable List<OriginDevice> devices) {
-            OriginDevice next = null;
+            return findDeviceWithOption(devices, OPTION_ANDROID);
+        }
+
+        /**
+         * Returns the first device, in list order, whose options include the given one. For options
+         * ["ios"], ["web", "android"] and ["android"], "android" gives the second device.
+         */
+        @Nullable
+        public final OriginDevice findDeviceWithOption(@Nullable List<OriginDevice> devices, @NotNull String option) {
+            Intrinsics.checkNotNullParameter(option, "option");
             // A null list returns null without iterating.
-            if (devices != null) {
-                Iterator<OriginDevice> it = devices.iterator();
-                while (it.hasNext()) {
-                    OriginDevice device = it.next();
-                    // List.contains uses equals, so "Android" or "android " do not match. For
-                    // options ["ios"], ["web", "android"] and ["android"], the second device is
-                    // returned.
-                    if (device.options.contains("android")) {
-                        next = device;
-                        break;
-                    }
+            if (devices == null) {
+                return null;
+            }
+            for (OriginDevice device : devices) {
+                if (device.hasOption(option)) {
+                    return device;
                 }
-                return next;
             }
             return null;
         }
 
+        /**
+         * Returns the device that best fits a ranked list of options, most wanted first. Rank
+         * outweighs list position: for devices with options ["web"] and ["android"], the ranking
+         * ["android", "web"] gives the second device. Devices that share an option keep list order.
+         */
+        @Nullable
+        public final OriginDevice findPreferredDevice(@Nullable List<OriginDevice> devices, @NotNull List<String> preferredOptions) {
+            Intrinsics.checkNotNullParameter(preferredOptions, "preferredOptions");
+            // A null list matches no option, so the ranking is not walked.
+            if (devices == null) {
+                return null;
+            }
+            // An empty ranking names nothing to look for, so no device is returned.
+            for (String option : preferredOptions) {
+                OriginDevice device = findDeviceWithOption(devices, option);
+                if (device != null) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public Companion() {
         }
     }
